A skill resource carries a path and its text, but nothing in the class interprets either one. Any screen or repository code that wants the file name, the extension, the containing directory, whether a resource sits under a given folder, or how many lines the text has must split strings by hand. That invites inconsistent answers, for example on backslash separators, trailing slashes or "scripts" versus "scripts2". The class should answer these questions itself, consistently for both separator styles. The serialized form, equality and the existing constructors must not change.

Today the class is a plain value. It has two public final strings, path and content. The constructor rejects a null content through content.getClass(). There are equals, hashCode and toString methods, and a nested $serializer writes the two fields as elements 0 and 1. Every question a caller might ask about a resource beyond its raw strings has to be answered outside the class. The program already shows this pressure. One settings screen reads resource.path and resource.content.length() directly to build its " characters" text. The repository builds paths with removePrefix, so whatever separator shape the stored names had is passed through unchanged.

The gap is that the path is an unstructured string while it plainly stands for a location inside a skill package. If two callers each decide what the "file name" of "docs\\guide.md" or "docs/" is, they will probably decide differently. The content has the same problem on a smaller scale. Counting lines has the usual traps with "\r\n", a lone "\r" and a trailing newline, and a character count is all that is offered now.

I want the class to expose read-only views. These are the file name, the extension, the parent directory, the list of path segments, a segment-wise containment test against a directory, and a line count for the content. Each one is computed from the two stored fields on demand. They are methods, not fields. The descriptor in $serializer adds exactly two elements, and serialize writes exactly those two. Because of that, nothing about the stored format, the mask constructor or the deserialize loop changes. Equality and hashing keep using only path and content, as the equals and hashCode bodies already do.

The other shape the code suggests is to store the derived pieces as extra fields next to path and content. I reject that. New fields would either have to become serial elements, which changes the format that saved data and the repository rely on, or be excluded by hand from equals, hashCode and toString. They would also duplicate information that can always be recomputed from path. Computing on demand keeps the value small and leaves every existing statement of the serializer untouched.

Separators come first. The repository strips a prefix, and the result may keep either '/' or '\\'. I accept both through a small isSeparator check. A lastSeparator helper takes the larger of the two lastIndexOf results, so a path that mixes styles still splits at its real last boundary. Trailing separators are trimmed before looking for the name, so "docs/" names "docs" instead of naming nothing. The trimming loop stops at length zero, so an all-separator path trims down to an empty string rather than failing.

The file name is the text after the last separator of the trimmed path. For "scripts/run.sh" that is "run.sh". For a bare "run.sh", lastSeparator returns -1 and substring(0) yields the whole string. The extension is the text after the last dot of the file name. It is null when there is no dot, when the dot is the first character, as in a hidden file like ".gitignore", or when the dot is the last character, as in "notes.". So "archive.tar.gz" gives "gz" and "notes.md" gives "md". I return null rather than an invented placeholder for "no extension". That keeps absence distinct from any real value. Kotlin callers will see a platform type and can treat it as nullable.

The parent is the trimmed text before the last separator, with its own trailing separators trimmed too. That way "a//c.md" gives "a" and not "a/". It is null when there is no separator, and also when the only separator is at the front. "/c.md" would otherwise produce an empty directory name. I test that case with isEmpty() and do not compare against a literal.

Segments split the whole path on either separator and drop empty pieces. "a//b/" therefore gives [a, b], and a leading slash adds nothing. The list is wrapped with Collections.unmodifiableList so the value stays immutable from the outside. This needs imports for ArrayList, Collections and List from java.util. The splitting lives in a private static split helper, so the containment test can run it on its argument without building a throwaway SkillResource.

Containment has to work by segment, not by prefix. With startsWith, "script" would wrongly contain "scripts/run.sh". isInDirectory splits the directory and requires it to have strictly fewer segments than the path. The leading sublist of the path's segments must then equal the directory's segments. So "scripts" contains "scripts/run.sh", "script" does not, and "scripts/run.sh" is not inside itself. An empty directory string splits to no segments, so it contains every resource whose path has at least one segment. Treating the package root that way seems right. A null directory fails at once through directory.getClass(), which matches how the class already treats a null content.

Line counting counts terminators. A '\n' counts, and a '\r' counts only when no '\n' follows it, so "\r\n" is one terminator. If the last character is not a terminator, one more line is added for the unterminated tail. Empty content returns 0 before the last character is read. For "a\nb" the present class can only report 3 characters. The new count is one terminator plus the tail, so 2. For "a\r\nb\n" it counts the '\n' at index 2 and the final '\n', the '\r' is skipped, and the content ends in a terminator, so the answer is 2. For "\n" it answers 1.

Path is not null-checked by the public constructor. The new path views therefore make the same assumption that hashCode already makes by calling this.path.hashCode(). Every construction in the program passes a real string, and deserialize only builds an object when the mask shows both fields arrived, so I do not add a separate guard here.

Two comments need care. The header comment describes the class purely as a serializable pair, so I extend it to mention the derived views and to say that they play no part in serialization, equality or hashing. The comment above the two writeString calls in serialize says both elements are written in descriptor order. I add that the views are not elements, so a later reader does not go looking for them in the encoded form.

Nothing existing is renamed. The Companion, the constructors, the public fields and the $serializer keep their shapes. The repository's SkillResource(...) call, the Companion.serializer() lookup and the settings screen's field reads all compile and behave exactly as before. In Kotlin the new getters appear as properties such as fileName, extension, parent, segments and lineCount, and isInDirectory stays a call.

A test should pin down several things. It should check file name and parent for "a/b/c.md", "a\\b\\c.md", "docs/", "/c.md" and a bare name. Extensions should cover "archive.tar.gz", ".gitignore" and "notes.", and segments should cover "a//b/". Containment should cover "scripts" against "scripts/run.sh", "script" against the same path, equal paths and the empty directory. Line counts should cover the empty, "\n", "a\nb", "a\r\nb\n" and "a\rb" cases. A round trip through $serializer should show that the encoded elements are still just path then content.

@@ -5,8 +5,17 @@
  * order the decoder yields and records each one as a bit in a mask. The mask-taking constructor
  * then refuses to build an object unless both bits are set. Companion and SkillResourceCompanion
  * hand out the single $serializer INSTANCE.
+ *
+ * Besides the stored pair it offers read-only views computed on demand: the file name, extension,
+ * parent directory and segments of the path (splitting on both '/' and '\'), a segment-wise test
+ * for lying under a directory, and the line count of the content. These views are not serial
+ * elements and take no part in equality or hashing.
  */
 package io.jalrolix.facet.domain.tools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,6 +56,42 @@
         this.content = content;
     }
 
+    /**
+     * Last segment of the path after trailing separators are trimmed, so "scripts/run.sh" gives
+     * "run.sh" and "docs/" gives "docs"; a path without separators is returned whole.
+     */
+    public final String getFileName() {
+        String trimmed = trimTrailingSeparators(this.path);
+        return trimmed.substring(lastSeparator(trimmed) + 1);
+    }
+
+    /**
+     * Text after the last dot of the file name, or null when the name has no dot, starts with its
+     * only dot (".gitignore") or ends with a dot.
+     */
+    public final String getExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Path of the containing directory without trailing separators, or null when the path has no
+     * directory part.
+     */
+    public final String getParent() {
+        String trimmed = trimTrailingSeparators(this.path);
+        int separator = lastSeparator(trimmed);
+        if (separator < 0) {
+            return null;
+        }
+        String parent = trimTrailingSeparators(trimmed.substring(0, separator));
+        return parent.isEmpty() ? null : parent;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,6 +114,52 @@
     @Override
     public final String toString() {
         return "SkillResource(path=" + this.path + ", content=" + this.content + ")";
+    }
+
+    /**
+     * Non-empty pieces of the path between separators, in order; "a//b/" gives [a, b]. The list
+     * cannot be modified.
+     */
+    public final List<String> getSegments() {
+        return split(this.path);
+    }
+
+    /**
+     * Whether this resource lies strictly below the given directory, compared segment by segment so
+     * that "scripts" contains "scripts/run.sh" but "script" does not. A directory without segments
+     * contains every resource whose path has at least one segment.
+     */
+    public final boolean isInDirectory(String directory) {
+        directory.getClass();
+        List<String> own = split(this.path);
+        List<String> prefix = split(directory);
+        if (prefix.size() >= own.size()) {
+            return false;
+        }
+        return own.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
+     * Number of lines in the content, treating "\n", "\r\n" and a lone "\r" as one terminator each;
+     * a trailing terminator does not start a new line and empty content has no lines.
+     */
+    public final int getLineCount() {
+        int length = this.content.length();
+        if (length == 0) {
+            return 0;
+        }
+        int lines = 0;
+        for (int i = 0; i < length; i++) {
+            char c = this.content.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 == length || this.content.charAt(i + 1) != '\n'))) {
+                lines++;
+            }
+        }
+        char last = this.content.charAt(length - 1);
+        if (last != '\n' && last != '\r') {
+            lines++;
+        }
+        return lines;
     }
 
     public final String content;
@@ -149,7 +240,7 @@
             StructureEncoder output = new StructureWriter(encoder.beginStructure(serialDescriptor));
             ColorLerp writer = (ColorLerp) output;
             // Neither element has a default, so both are written unconditionally in descriptor
-            // order.
+            // order. The path and content views of the class are not elements and are never written.
             writer.writeString(serialDescriptor, 0, value.path);
             writer.writeString(serialDescriptor, 1, value.content);
             output.end(serialDescriptor);
@@ -173,4 +264,35 @@
         this.path = path;
         this.content = content;
     }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    // Index of the last '/' or '\', or -1 when the value holds neither.
+    private static int lastSeparator(String value) {
+        return Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && isSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static List<String> split(String value) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || isSeparator(value.charAt(i))) {
+                if (i > start) {
+                    segments.add(value.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
 }
